Duplicating a page copies every formula in the document, including formulas that have nothing to do with that page. The formula list therefore doubles each time, and most copies are never applied by any field.

Duplication should add a formula only when a field on the page applies it and its expression refers to a field being duplicated. Formula applications on the new page should use that copy. Where no copy is made, the application should keep the reference it already has, including a reference that matches no formula, which is currently replaced by null.

duplicateFormulas maps over the whole of document.formulas, builds a FormularDefinitionImpl for each entry and appends all of them. The only early exit is for a document without formulas. generateFormulaIdMapping has the same breadth, because it generates a new ID for every formula in the document. Neither function asks whether the page being duplicated has any connection to the formula.

The cost grows with use. A document with three formulas holds six after one duplication and twelve after the next, because the second run also copies the copies from the first. Most of those entries are dead weight: nothing on the new page applies them, yet they stay in the document, and any code that goes through the formula list probably has to process them.

A new formula becomes useful to the duplicated page in one way: an application on a copied field names it. duplicateFieldFormulas performs that rewrite, looking the reference up by ID and then by desc. So I start from the applications on the fields being duplicated and resolve each one to a document formula. A formula that none of those fields applies is not a candidate, even if its expression mentions a field on the page.

Being applied is necessary but not sufficient. If the expression names none of the duplicated fields, the rewrite loop leaves it unchanged, and the copy differs from the source only in its ID. The original already gives the right result for both pages, so I let the new application go on using it. The test for this is direct: I remap the expression first and plan a copy only if the result differs from the original expression.

I considered filtering only by whether an expression mentions a page field, since that needs no knowledge of applications. That filter still copies a formula used solely by a total on another page. The copy would refer to the new fields, but no field would apply it. Starting from the applications avoids that case and also gives the fields of view pages correct treatment, because fieldIds decides which fields are duplicated and I read the applications from exactly those.

Take a page with f1, f2, f3 and f4, and a document with three formulas. The first, "f1 + f2", is applied by f3. The second, "x1 + x2", is applied by f4, where x1 and x2 are on another page. The third, "x1 * 2", is applied only on that other page. Under the present lines all three are copied, so the list goes from three entries to six, and both f3's and f4's copies point at new formulas.

Under the new lines only the first formula is copied, so the list goes from three entries to four. The copied expression names the new IDs of f1 and f2, and the application on the copy of f3 carries the new formula ID. The application on the copy of f4 keeps its reference to "x1 + x2". If the source page is duplicated a second time, the list has five entries, where the present code gives twelve.

The plan needs two facts per formula, the new ID and the rewritten expression, so I keep them together in a small private FormulaCopy keyed by the original formula ID. This replaces the plain ID mapping. The expression is then worked out once, while deciding, and duplicateFormulas only has to write the two values into the map. A separate yes-or-no check would have to repeat the matching and could drift away from the replacement.

The matching itself stays as it is. Each old field ID is still escaped and matched between word boundaries, in the same order, because the mapping is built from the set of field IDs. With f1 on the page and f10 elsewhere, "f1 + f10" still changes only its first operand. I move the loop into remapFieldReferences, so the plan can use it before anything is appended. An expression that names only f10 comes back unchanged and therefore causes no copy.

References by desc need some care. An application may name a formula by ID or by desc, and the ID lookup has to win as it does now. resolveFormulaId keeps that order and serves both the planning and the rewriting. When the rewriting runs, the copies are already in the document and may share their source's desc. The search returns the first match, and copies are appended at the end, so it still finds the original, which is the key of the plan.

An application whose reference matches no formula behaves differently. Today both lookups miss and "formula" is set to null, so the copied field loses what the source field says. With the new rule, a missing copy means that "formula" is not written, and the value from the application's own map survives. I think this is the better result, because a broken reference stays visible on both fields instead of vanishing from one. It is still a change that a caller can notice.

The sharing also has a visible consequence. If somebody later edits a formula that was not copied, the edit affects both pages, whereas today the duplicate has its own definition. I accept this because the reference names a document-level formula, which several fields can already apply. Other code that assumes a fresh formula for every application on a new page still has to be checked, though I expect none.

The surrounding flow keeps its shape. The plan is made before any formula is added, copies are appended before the fields are built, and shouldInvalidateFormulas is still set whenever a copied field has applications, whether or not a formula was copied. That matters because the new field still has to be evaluated against a shared formula. The page collection code still gets a nullable result and still passes result.fields and result.duplicatedPages to emitChangelogs, so its calls need no change.

Tests should pin the count and the links. The example above should add exactly one formula, with the first application on the new ID and the second on its old reference. Two fields that apply the same formula should share one copy. I also want cases for a reference by desc, a reference that matches nothing, a formula that mentions a page field but is applied only elsewhere, and a second duplication of the same page.

@@ -28,7 +28,8 @@
  * - Generating ID mappings for pages, fields, columns, rows, and formulas
  * - Deep-copying field values with fresh IDs
  * - Updating field logic cross-references
- * - Duplicating formulas and their applications
+ * - Duplicating the formulas through which the page's fields depend on one another
+ * - Pointing formula applications at those copies, or leaving them on the shared formula
  * - Adding duplicated pages to file and views
  * - Emitting changelogs for all created entities
  */
@@ -57,7 +58,18 @@
     )
 
     /**
-     * Duplicates a page with all its fields, formulas, and positions.
+     * A formula copy that the duplicated page needs
+     */
+    private data class FormulaCopy(
+        val newId: String,
+        val expression: String
+    )
+
+    /**
+     * Duplicates a page with all its fields and positions.
+     *
+     * A formula is duplicated only if a field on the page applies it and its expression refers to
+     * a duplicated field. Other formulas stay shared between the two pages.
      */
     fun duplicate(
         page: Page,
@@ -80,11 +92,12 @@
         // Collect all field IDs from the page
         val fieldIds = collectFieldIds(primaryPage, file)
         val fieldIdMapping = generateFieldIdMapping(fieldIds)
+        val sourceFields = document.fields.filter { fieldIds.contains(it.id) }
         /**
-         * The mapping must be built before duplicateFormulas appends the copies. Built later, it
-         * would also cover the new formulas and give them further IDs.
+         * The plan is made before anything is added to the document. It is keyed by the original
+         * formula ID and holds only the formulas that need a copy.
          */
-        val formulaIdMapping = generateFormulaIdMapping()
+        val formulaCopies = planFormulaCopies(sourceFields, fieldIdMapping)
 
         // Create duplicated page
         val primaryPageMap = createDuplicatePageMap(
@@ -95,17 +108,17 @@
         )
 
         /**
-         * Formulas are copied before fields, with the same formulaIdMapping that
-         * duplicateFieldFormulas uses. This lets field formula applications point at the copied
-         * formulas.
+         * Formulas are copied before fields, from the same plan that duplicateFieldFormulas uses.
+         * This lets field formula applications point at the copied formulas.
          */
-        duplicateFormulas(fieldIds, fieldIdMapping, formulaIdMapping)
+        duplicateFormulas(formulaCopies)
 
         // Create new fields
         val (fields, shouldInvalidateFormulas) = duplicateFields(
+            sourceFields = sourceFields,
             fieldIds = fieldIds,
             fieldIdMapping = fieldIdMapping,
-            formulaIdMapping = formulaIdMapping,
+            formulaCopies = formulaCopies,
             newPageId = newPageId,
             keepValues = keepValues
         )
@@ -228,15 +241,48 @@
     }
 
     /**
-     * Generates a mapping from old formula IDs to new formula IDs.
-     *
-     * @return String mapping from old ID to new ID
-     */
-    private fun generateFormulaIdMapping(): Map<String, String> {
-        val formulaIds = document.formulas.map { it.id }
-        return formulaIds.associateWith {
-            "formula_${IdentityGenerator.default.generate()}"
-        }
+     * Plans which document formulas the duplicated page needs its own copy of.
+     *
+     * @param sourceFields The original fields being duplicated
+     * @param fieldIdMapping Mapping from old field IDs to new field IDs
+     * @return Planned copies, keyed by the ID of the original formula
+     */
+    private fun planFormulaCopies(
+        sourceFields: List<Field>,
+        fieldIdMapping: Map<String, String>
+    ): Map<String, FormulaCopy> {
+        // A formula applied by several fields is counted once, so those fields share one copy.
+        val appliedFormulaIds = sourceFields
+            .flatMap { field -> field.formulas.map { it.formula } }
+            .mapNotNull { resolveFormulaId(it) }
+            .toSet()
+
+        val formulaCopies = mutableMapOf<String, FormulaCopy>()
+        document.formulas.filter { it.id in appliedFormulaIds }.forEach { formula ->
+            val newExpression = remapFieldReferences(formula.expression, fieldIdMapping)
+            // An unchanged expression names no duplicated field, so the original formula gives the
+            // right result on both pages.
+            if (newExpression != formula.expression) {
+                formulaCopies[formula.id] = FormulaCopy(
+                    newId = "formula_${IdentityGenerator.default.generate()}",
+                    expression = newExpression
+                )
+            }
+        }
+        return formulaCopies
+    }
+
+    /**
+     * Finds the ID of the document formula that an application names, by id or else by desc.
+     *
+     * @param reference The formula reference held by the application
+     * @return The formula ID, or null if no formula matches
+     */
+    private fun resolveFormulaId(reference: String?): String? {
+        // Copies are appended after the originals, so a desc they share finds the original first.
+        val formula = document.formulas.find { it.id == reference }
+            ?: document.formulas.find { it.desc == reference }
+        return formula?.id
     }
 
     /**
@@ -289,70 +335,71 @@
     }
 
     /**
-     * Duplicates the document's formulas with new IDs and rewrites their expressions
-     * so that references to duplicated fields point to the new field IDs.
-     *
-     * @param fieldIds All duplicated field IDs
+     * Rewrites an expression so that references to duplicated fields use the new field IDs.
+     *
+     * @param expression The original formula expression
      * @param fieldIdMapping Mapping from old field IDs to new field IDs
-     * @param formulaIdMapping Mapping from old formula IDs to new formula IDs
-     */
-    private fun duplicateFormulas(
-        fieldIds: Set<String>,
-        fieldIdMapping: Map<String, String>,
-        formulaIdMapping: Map<String, String>
-    ) {
-        // With no formulas, nothing is appended, and formulaIdMapping is empty as well.
-        if (document.formulas.isEmpty()) return
-
-        // Every formula in the document is copied, not only those that mention the page's fields.
-        // A copy whose expression names no duplicated field keeps the original expression.
-        val newFormulas = document.formulas.map { formula ->
-            val formulaMap = formula.toMap().toMutableMap<String, Any?>().apply {
-                this["_id"] = formulaIdMapping[formula.id]
-
-                // Apply each field ID mapping to the expression as a whole-word match
-                var updatedExpression = formula.expression
-                // Each old field ID is matched as a whole word, and Regex.escape makes it literal.
-                // With f1 mapped, "f1 + f10" becomes "<new f1> + f10", because f10 has no word
-                // boundary after f1.
-                fieldIds.forEach { fieldId ->
-                    val newFieldId = fieldIdMapping[fieldId] ?: fieldId
-                    updatedExpression = updatedExpression.replace(
-                        Regex("\\b${Regex.escape(fieldId)}\\b"),
-                        newFieldId
-                    )
-                }
-                this["expression"] = updatedExpression
-            }
-
-            FormularDefinitionImpl(formulaMap)
-        }
-
-        // Add all new formulas
+     * @return The rewritten expression, equal to the original if it names no duplicated field
+     */
+    private fun remapFieldReferences(
+        expression: String,
+        fieldIdMapping: Map<String, String>
+    ): String {
+        // Each old field ID is matched as a whole word, and Regex.escape makes it literal.
+        // With f1 mapped, "f1 + f10" becomes "<new f1> + f10", because f10 has no word
+        // boundary after f1.
+        return fieldIdMapping.entries.fold(expression) { updated, (fieldId, newFieldId) ->
+            updated.replace(Regex("\\b${Regex.escape(fieldId)}\\b"), newFieldId)
+        }
+    }
+
+    /**
+     * Adds the planned formula copies to the document.
+     *
+     * @param formulaCopies Planned copies, keyed by the ID of the original formula
+     */
+    private fun duplicateFormulas(formulaCopies: Map<String, FormulaCopy>) {
+        // With no planned copies, the document's formulas are left as they are.
+        if (formulaCopies.isEmpty()) return
+
+        // Everything except the ID and the expression is taken over from the original formula.
+        val newFormulas = document.formulas.mapNotNull { formula ->
+            formulaCopies[formula.id]?.let { copy ->
+                val formulaMap = formula.toMap().toMutableMap<String, Any?>().apply {
+                    this["_id"] = copy.newId
+                    this["expression"] = copy.expression
+                }
+                FormularDefinitionImpl(formulaMap)
+            }
+        }
+
+        // Add the new formulas after the existing ones
         document.formulas.addAll(newFormulas)
     }
 
     /**
      * Creates duplicated field instances with mapped IDs.
      *
+     * @param sourceFields The original fields being duplicated
      * @param fieldIds Set of field IDs being duplicated
      * @param fieldIdMapping Mapping from old field IDs to new field IDs
-     * @param formulaIdMapping Mapping from old formula IDs to new formula IDs
+     * @param formulaCopies Planned formula copies, keyed by the ID of the original formula
      * @param newPageId The new page ID
      * @param keepValues Whether to preserve field values in the duplicate
      * @return Result containing duplicated fields and invalidation flag
      */
     private fun duplicateFields(
+        sourceFields: List<Field>,
         fieldIds: Set<String>,
         fieldIdMapping: Map<String, String>,
-        formulaIdMapping: Map<String, String>,
+        formulaCopies: Map<String, FormulaCopy>,
         newPageId: String,
         keepValues: Boolean
     ): Pair<List<Field>, Boolean> {
         var shouldInvalidateFormulas = false
 
         // Duplicate each field
-        val fields = document.fields.filter { fieldIds.contains(it.id) }.map { field ->
+        val fields = sourceFields.map { field ->
             val mappedField = field.toMap().toMutableMap<String, Any?>().apply {
                 this["_id"] = fieldIdMapping[field.id]
 
@@ -367,7 +414,7 @@
                     // This is set if any duplicated field carries formula applications, so the
                     // caller knows formulas need re-evaluation.
                     shouldInvalidateFormulas = true
-                    duplicateFieldFormulas(field, this, formulaIdMapping)
+                    duplicateFieldFormulas(field, this, formulaCopies)
                 }
             }
 
@@ -744,20 +791,26 @@
     }
 
     /**
-     * Duplicates field formulas, generating new formula IDs.
+     * Duplicates a field's formula applications, generating a new ID for each application.
+     *
+     * @param field The original field
+     * @param mappedField The mapped field map to update
+     * @param formulaCopies Planned formula copies, keyed by the ID of the original formula
      */
     private fun duplicateFieldFormulas(
         field: Field,
         mappedField: MutableMap<String, Any?>,
-        formulaIdMapping: Map<String, String>
+        formulaCopies: Map<String, FormulaCopy>
     ) {
         mappedField["formulas"] = field.formulas.map { formula ->
             formula.toMap().toMutableMap<String, Any?>().apply {
                 this["_id"] = IdentityGenerator.default.generate()
-                // This points the application at the copied formula, named by id or by desc. The
-                // mapping was built from every document formula before the copies were added.
-                this["formula"] = formulaIdMapping[formula.formula]
-                    ?: formulaIdMapping[document.formulas.find { it.desc == formula.formula }?.id]
+                // An application of a copied formula points at the copy. Any other application
+                // keeps its reference, whether it names a shared formula or matches none.
+                val copy = formulaCopies[resolveFormulaId(formula.formula)]
+                if (copy != null) {
+                    this["formula"] = copy.newId
+                }
             }
         }
     }
